Payments that grow each period are not handled correctly when solving for the number of periods or for the payment. The period count takes a growth rate but ignores it, so the answer is the one for level payments, or not a number when only growth makes the deal pay off. The payment compares growth with the nominal yearly rate, so it is wrong when those two match under monthly compounding, and infinite when growth equals the per-period rate. Both should agree with the present value equation. With growth, the count should be whole periods, or NaN if the payments never balance. Level-payment counts must stay as they are.

The class header says payments grow by g per period, and that the nominal rate i is first converted into an effective rate R per payment period. So g and R are the two quantities on the same scale, while i is a yearly figure that only coincides with R when there is one compounding and one payment a year. Two of the solvers lose sight of that, each in its own way.

In calcN the growth rate is simply dropped. The method receives g, computes R, and then returns either (pv+fv)/pmt*-1.0 when R is zero or a ratio of logarithms built from pmt, fv, pv, R and G. Neither expression contains g. The screen that drives this class passes g into calcN alongside the other inputs, so a user who enters a growth rate gets the level-payment answer with no hint that the figure was not used.

Take pv=-500, pmt=100, fv=0, i=0.1, one compounding and one payment a year, type 0. The present code gives 8 whatever g is. With g=0.05 the discounted payments are about 90.91, 86.78, 82.83, 79.07, 75.47, 72.04 and 68.77. Six of them add up to about 487 and seven to about 556, so the right answer is 7.

The miss can be worse than one period. With pv=-2000 and g=0.08 at the same rate, the level formula has 100 over -200+100 inside the logarithm, which is -1, and the result is NaN. A level payment of 100 really cannot pay off 2000 at ten percent, but payments growing by eight percent can, and they do it in the 28th period. Today the user is told there is no answer when there is one.

In calcPmt the growth rate is used, but the choice between the two formulas rests on i != g and i == g. The general formula divides by 1.0-Math.pow((1.0+g)/(1.0+R), n), which vanishes when g equals R, not when it equals i. The second formula, which divides by G*n, is the limit for exactly that case. The test therefore guards the wrong coincidence.

Both directions go wrong. With pv=1000, fv=0, n=2, i=0.12, cy=py=12, type 0 and g=0.12, i equals g, so the present code takes 1000*1.01/2 and returns -505. But R is 0.01, the two payments are worth P/1.01 and P*1.12/1.0201, and the payment that balances them is about -478.92. With g=0.01 and n=10 the opposite happens: i differs from g, the general formula runs, its denominator is zero and the answer is infinite. The right payment there is 1000*1.01/10, returned as -101.

For calcPmt the cure is to compare R with g, but a plain equality would introduce a new fault. R comes out of Math.pow(...) - 1.0, so for i=0.12 compounded yearly it is 0.12 plus a little floating-point noise. The present i == g test catches i=g=0.12 in the yearly case; R == g would miss it and hand a noisy near-zero over near-zero to the general formula. So I treat the two as equal when they lie within 1e-9 of each other.

That width is a compromise I can justify. Just outside it, the subtraction in the general formula loses roughly seven digits and still keeps about as many; just inside it, the limit formula is off by a relative amount of about half of n times the gap, which for a few hundred periods is a few parts in ten million. Neither shows in a money amount. It also means a level payment at a nearly zero rate uses the limit formula, which moves the result only by that same tiny amount.

Once the general branch returns, the limit formula can be the unconditional remainder, and the trailing NaN return has no purpose. If R is itself NaN, the comparison is false, the remaining formula is evaluated, and the NaN carries through it, so bad input still produces NaN. The existing check for i == -1 at the top stays.

For calcN I considered adding growth to the logarithm. With fv at zero that works: n is the log of 1+pv*(R-g)/(pmt*G) over the log of (1+g)/(1+R). Once fv is not zero, the equation holds two different powers of n and has no such solution, and the case of R equal to g would need yet another formula. Since the non-zero-rate answer is rounded up to a whole period anyway, counting period by period is simpler and covers everything with one rule: add each discounted payment, add the discounted fv, and stop at the first period where the remaining sum reaches zero or changes sign.

The count needs the same care about noise that the closed formula has with its 1e-9. A balance that should be exactly zero after eight payments may come out a hair short, and a ninth period would be wrong. I accept a remainder within 1e-9 of the larger of |pv| and |fv| as zero. If pv and fv already cancel, the answer is zero periods. The sign test multiplies the remainder by the starting balance, so a NaN never counts as a crossing.

Some inputs never balance: pv=-1000 with pmt=10, g=0.01 and R=0.05 approaches only 250. The loop therefore needs an end, and I stop at 100000 periods and return NaN, which callers can already receive from the logarithm. A per-period rate of -1 or below also gives NaN, because discounting by it has no meaning.

The growing path is taken only when both g and pmt are non-zero. Level payments keep the present expressions untouched, including the fractional result at a zero rate, and with pmt at zero growth has nothing to act on. One visible consequence is that a zero rate with growth now yields a whole number: pv=-1000, pmt=100, g=0.1, i=0 gives 10 today and 8 afterwards, since seven growing payments total about 949 and eight about 1144. The payment is scaled by G before the count, so type 1 is respected; the 500 example with g=0.05 then takes 6 periods.

Tests should pin the values above for both solvers, the unchanged 8 for g=0, and a case with a non-zero fv, such as pv=0, pmt=-100, fv=1000, i=0.1, g=0.05, which should take 7 periods. A round trip is the strongest check: feed the payment from calcPmt into calcPV for a whole n and expect pv back, with g below, equal to and above R, and with monthly as well as yearly compounding. The yearly i=g=0.12 case deserves its own test, because it is the one a careless equality would break.

@@ -3,7 +3,8 @@
  * payment, given the others, with payments growing by g per period. calcPV, calcFV, calcN and
  * calcPmt first convert the nominal rate i, compounded cy times yearly, into an effective rate R
  * per payment period (py payments yearly). calcI finds the rate by calling calcPV repeatedly and
- * narrowing a bracket around pv.
+ * narrowing a bracket around pv. The growth g is a rate per payment period as well, so it is
+ * measured against R and never against the nominal i.
  */
 package com.taldano.calc.utils;
 
@@ -12,6 +13,13 @@
 
 public class TVMCalc extends Calc {
 	public static volatile double IRate=0.000001;
+	// R comes out of Math.pow and carries rounding noise, so R and g count as equal within this
+	// distance.
+	private static final double RATE_TOLERANCE=1e-9;
+	// Share of the larger of |pv| and |fv| below which a remaining balance counts as zero.
+	private static final double BALANCE_TOLERANCE=1e-9;
+	// Growing payments that have not balanced after this many periods are taken never to do so.
+	private static final int MAX_PERIODS=100000;
 	
 
 	public static double calcPV(double n, double i, double fv, double pmt, double cy,
@@ -57,10 +65,19 @@
 	/**
 	 * Example: pv=-500, pmt=100, fv=0, i=0.1, cy=py=1, type 0: the ratio is 100/50=2, and log 2 /
 	 * log 1.1 is about 7.27, which is ceiled to 8.
+	 *
+	 * That formula holds for level payments only. When the payments grow (g other than 0) the
+	 * periods are counted one by one: with g=0.05 the example above takes 7 periods. The result
+	 * is then always a whole number, or NaN if the payments never balance pv and fv.
 	 */
 	public static double calcN(double fv, double i,  double pv, double pmt,
 			double g, double py, double cy, int type,int per) {
 		double R = Math.pow(1.0 + i / cy, cy / py) - 1.0;
+		if(g!=0&&pmt!=0){
+			// The closed formulas below know nothing of g. The payment is scaled for type here,
+			// as calcPV does it.
+			return growingN(fv, R, pv, pmt * (1.0 + type * R), g);
+		}
 		if(R==0){
 			return (pv+fv)/pmt*-1.0;
 		}else{
@@ -72,6 +89,43 @@
 							/ (pv * R  + pmt * G)) / Math.log10(1.0 + R) - 1e-9);
 		}
 	}
+
+	/**
+	 * Counts the whole periods until payments growing by g balance pv and fv. With a non-zero fv
+	 * the equation cannot be solved for n directly, so the present values are added up period by
+	 * period until the sum reaches zero or changes its sign.
+	 *
+	 * R is the effective rate per payment period, pmt the first payment already scaled for type.
+	 */
+	private static double growingN(double fv, double R, double pv, double pmt,
+			double g) {
+		if (R <= -1.0) {
+			return Double.NaN;
+		}
+		double start = pv + fv;
+		double noise = BALANCE_TOLERANCE * Math.max(Math.abs(pv), Math.abs(fv));
+		if (Math.abs(start) <= noise) {
+			return 0;
+		}
+
+		double growth = (1.0 + g) / (1.0 + R);
+		// present value of the next payment, and of one unit of fv
+		double payment = pmt / (1.0 + R);
+		double discount = 1.0;
+		double paid = pv;
+		for (int s = 1; s <= MAX_PERIODS; s++) {
+			paid += payment;
+			payment *= growth;
+			discount /= 1.0 + R;
+			double left = paid + fv * discount;
+			// A product of zero or less means the balance has crossed zero; NaN never passes.
+			if (Math.abs(left) <= noise || left * start <= 0) {
+				return s;
+			}
+		}
+		return Double.NaN;
+	}
+
 	public static double calcI(double fv,  double n, double pv, double pmt,
 			double cy, double py, double g, int type,
 			int per) {
@@ -150,6 +204,10 @@
 		return reI;
 	}
 	
+	/**
+	 * First payment of a series growing by g per period. Example: pv=1000, fv=0, n=2, i=0.12,
+	 * cy=py=12, g=0.12, type 0 has R=0.01, and the result is about -478.92.
+	 */
 	public static double calcPmt(double fv, double n, double pv, double i,
 			double g, double cy, double py, int type) {
 		if (i == -1) {
@@ -159,17 +217,18 @@
 		double G = 1.0 + type * R;
 		double v = 0;
 
-		if ((i != g)) {
+		// The denominator below vanishes when g equals the per-period R, whatever the nominal i is.
+		if (Math.abs(R - g) > RATE_TOLERANCE) {
 			// Growing-annuity payment. Example: pv=1000, fv=0, i=0.1, cy=py=1, g=0, n=1, type 0
 			// gives 100/(1-1/1.1)=1100, returned as -1100.
 			v=((fv/Math.pow(1.0+R,n)+pv)*(R-g)/((1.0-Math.pow((1.0+g)/(1.0+R), n))*G));
 			return v*-1;
 		}
 
-		if (i == g) {
-			v=(fv/Math.pow(1.0+R,n)+pv)*(1.0+R)/(G*n);
-			return -1*v;
-		}
-		return Double.NaN;
+		// Growth and discounting cancel out, so every payment has the same present value.
+		// Example: pv=1000, fv=0, i=0.12, cy=py=12, g=0.01, n=10, type 0 gives 1000*1.01/10=101,
+		// returned as -101.
+		v=(fv/Math.pow(1.0+R,n)+pv)*(1.0+R)/(G*n);
+		return -1*v;
 	}
 }
